The bookings list can only grow. When the screen loads bookings again, for example on refresh, the only thing the adapter offers is appending, so every booking already shown appears a second time. A booking that is cancelled cannot be taken out of the list either. We need to be able to replace the shown bookings with a fresh result, redrawing only the rows that actually differ, and to remove a single booking. Tapping a row must keep reporting the booking that row shows after rows have shifted.

Today the adapter keeps its rows in `mBookingDataList`. The only mutator is `updateBookingList`, which ignores null, appends the incoming list after the existing rows, and notifies just the inserted range. That suits paging in more results. It gives a caller that wants to show a fresh result no way to drop what is already there. The fragment creates the adapter once and feeds it through `updateBookingList`, so any reload doubles the list. There is also no way to take one booking out, which is what a cancellation needs.

There is a second problem that appending has hidden so far. `onBindViewHolder` builds the click lambda around the `position` argument and reads `mBookingDataList.get(position)` when the row is tapped. With append-only updates, the position of an existing row never changes, so the captured value stays correct. Once rows can be removed or moved, RecyclerView shifts the existing holders without rebinding them. The lambda then holds a stale index.

Take a list of A, B and C and remove B. That notifies removal at index 1. The row showing C moves up to position 1, but its listener still holds 2. On the current code, tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were longer, it would silently emit the wrong booking. So the click path has to look up the row's current adapter position at tap time. If that is `RecyclerView.NO_POSITION` (for example during a removal animation) or past the end of the list, it should emit nothing. With that change, tapping C after the removal reads position 1 and emits C.

For the replacement itself, the code suggests two simpler routes. One is to clear the list and call `notifyDataSetChanged`. The other is to notify the whole old range as removed and the whole new range as inserted. Both redraw every row and lose the scroll anchor on a refresh that usually changes little. `updateBookingList` already takes care to notify only what changed, and I want to keep that spirit. DiffUtil is part of the RecyclerView library the file already depends on, so it costs only an import.

DiffUtil needs to know when two items are the same. `BookingData` is a generated message type, so it probably has value-based `equals`, but I don't know of a stable id field on it. I'll use `equals` for both item identity and content. The consequence is that a booking whose fields changed appears as a removal plus an insertion rather than an in-place change. That is still correct, and it only affects animation. The callback compares snapshot copies of the old and new lists, so a caller mutating its own list afterwards cannot affect the result. The live list is swapped before `dispatchUpdatesTo(this)` runs, so `getItemCount` already reports the new size when RecyclerView processes the notifications.

Here is a concrete replacement. Old [A, B, C] and new [A, C, D] give a diff that removes B and inserts D. A and C are not redrawn, and the adapter ends with three rows. Today the only call available would be `updateBookingList` with [A, C, D], which leaves six rows: A, B, C, A, C, D. The new method keeps the null convention of `updateBookingList`: null is ignored, while an empty list is a real result and removes every row.

Removing one booking looks it up with `indexOf`, which again relies on `equals`. If found, it removes the booking and notifies that single index, then returns true. Otherwise it does nothing and returns false, so the caller can tell whether anything changed. If duplicates are present, only the first match goes, matching `List.remove` semantics.

`updateBookingList` keeps its name, signature and behaviour, so the fragment's existing call still appends exactly as before. The `PublishSubject` accessor is untouched. The class comment currently says bookings are appended, not swapped in, and that will no longer be the whole story, so it needs rewording. The bind comment also has to stop claiming that a row emits the item it was last bound to, since it now emits the item at its current position.

A test should pin down several things. Tapping the row for C after removing B emits C and does not throw. Replacing [A, B, C] with [A, C, D] leaves D at position 2 with a count of 3. Replacing with an empty list empties the adapter, while null leaves it unchanged. Removing a booking that isn't present returns false and dispatches no notification. Appending after a replacement should still insert at the new end.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings in a RecyclerView and reports taps through a PublishSubject. Each row's click
  * listener emits that row's BookingData, which subscribers get from getBookingDataPublishSubject.
- * Rows are bound by BookingsViewHolder with the context passed at construction, and new bookings
- * are appended to the list, not swapped in.
+ * Rows are bound by BookingsViewHolder with the context passed at construction. New bookings can be
+ * appended with updateBookingList, a fresh result can replace the whole list through a diff so that
+ * only the rows that differ are redrawn, and a single booking can be removed, for example after it
+ * is cancelled.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -47,9 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull BookingsViewHolder holder, int position) {
         // The click listener is registered through the instrumentation helper and set again on
-        // every bind, so a recycled row emits the item it was last bound to.
+        // every bind. It looks the row up by its current adapter position when tapped, not by the
+        // bind position, because removals and diffs shift rows without rebinding them.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, view -> {
-            bookingDataPublishSubject.onNext(mBookingDataList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mBookingDataList.size()) {
+                return;
+            }
+            bookingDataPublishSubject.onNext(mBookingDataList.get(adapterPosition));
         });
         holder.bind(mBookingDataList.get(position), mContext);
     }
@@ -74,4 +83,47 @@
         this.mBookingDataList.addAll(bookingDataList);
         notifyItemRangeInserted(insertStart, bookingDataList.size());
     }
+
+    public void replaceBookingList(List<BookingData> bookingDataList) {
+        // Null input is ignored, as in updateBookingList; an empty list removes every row.
+        if (null == bookingDataList) {
+            return;
+        }
+        final List<BookingData> oldList = new ArrayList<>(this.mBookingDataList);
+        final List<BookingData> newList = new ArrayList<>(bookingDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.mBookingDataList.clear();
+        this.mBookingDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public boolean removeBooking(BookingData bookingData) {
+        int index = this.mBookingDataList.indexOf(bookingData);
+        if (index < 0) {
+            return false;
+        }
+        this.mBookingDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
